The shared payment test helpers can press the wrong check box. Ticking a row counts only the rows currently laid out, so once a list is scrolled the press lands on a different row, and a row further down ends in a null pointer error. A row number should always mean the same row of the whole list, whether or not it is on screen. When a row, its check box or the expected next screen is missing, the failure should name the row, or the shop and amount, so a broken payment test explains itself. Rows already reachable must keep working.

The heart of the problem is in tick. It waits, fetches the list view, and passes the row number straight to getChildAt. That method does not know about list positions: it indexes the child views the list holds at that moment. A ListView only keeps views for the rows it is showing, so a child index and a row number agree only while the list stands at its top and the row is among those laid out.

Take a list of 12 rows where 5 fit, standing at the top. Ticking row 1 gives child 1, which is position 1, and all is well. Ticking row 7 asks for child 7, getChildAt returns null, and the findViewById call on it throws a null pointer exception. Now suppose the same list is scrolled so that position 3 comes first. Ticking row 1 gives child 1 again, but that view shows position 4. Nothing fails there; the wrong check box is pressed, which is worse than the exception, because the test carries on with a choice it did not make.

The cure is to translate the row into a child index by subtracting getFirstVisiblePosition. A small private helper does that and relies on getChildAt returning null for any index outside the children, negative ones included. If the row has no view yet, tick selects the position, settles once more with the same 100 that the method already uses, and looks again. In the scrolled example, row 1 becomes index -2, so the list moves and the view for position 1 is found. In the unscrolled one, row 7 has no view at index 7, the list moves, and the lookup is repeated against the new first position.

The second lookup has to recompute the index instead of assuming the row lands at the top. Near the end of a list it cannot: with 12 rows and 5 showing, selecting row 11 leaves position 7 first, and the row sits at index 4. Subtracting the first visible position afresh covers that case and the ordinary one alike, so the end of the list needs no special treatment.

I considered always selecting the row before pressing it, which would be shorter. It would move lists that have no need to move, and the tests that tick rows 0 and 1 today would then go through an extra scroll and layout. Scrolling only when the row has no view keeps the path for rows already on screen as it is: at the top of the list the first visible position is 0, so the index equals the row number, and the same check box gets the press. Reaching past the view into the adapter is no alternative, since the press has to go to a real check box.

Rows that do not exist deserve a proper answer as well. Asking for row 12 of 12, or a negative row, should stop before any scrolling, with a message giving the row and the list's count. I take the count from the list itself, so it uses the same numbering as the first visible position; were a list to have header views, both would include them, just as child indexes do now. After that, a row that still has no view, or a row without a check box, gets its own assertion.

One thing I deliberately leave alone is that tick is a press. It does not read the check box's state first, so ticking a row twice probably clears it again. Making it skip a box that is already ticked might alter what an existing test does on a screen that starts with a choice made, and that is a separate question from hitting the right row.

The two helpers around it have the same habit of failing silently about the cause. In paidBill the check on BillPaySuccessActivity is a bare assertTrue, so a failure does not reveal which shop or amount was being paid or what opened instead. In receiveRedPacket the last check only says that something was null. Both conditions stay exactly as strict; they gain messages with the shop and the amount, or the shop and the row. The concatenation is safe when no activity opened, since a null simply prints as such.

What a test should pin down is a list longer than the screen: tick a row below the fold, then tick row 0 while the list is still scrolled, and check that precisely those two are chosen. An out-of-range row should give an assertion error naming the row instead of a null pointer exception. The existing payment and red packet tests, which tick rows 0 and 1, cover the unscrolled path and should need no alteration.

@@ -1,10 +1,12 @@
 package com.dalrilor.coupon.customer.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -56,26 +58,50 @@
         click(pay, "lay_car");
         paid(false);
         Activity bill = next(pay);
-        assertTrue(bill instanceof BillPaySuccessActivity);
+        assertTrue("Paying " + yuan + " at shop " + shopId + " opened " + bill,
+                bill instanceof BillPaySuccessActivity);
         return bill;
     }
 
     /**
-     * Ticks the check box of the row in the list of the screen.
+     * Ticks the check box of the row in the list of the screen. Rows count from the top of the
+     * whole list, from 0, wherever the list is scrolled to; a row off the screen is scrolled to
+     * first.
      */
     protected static void tick(Activity a, int row) {
         settle(100);
         ListView list = (ListView) view(a, "listview");
-        click(list.getChildAt(row).findViewById(com.dalrilor.coupon.customer.R.id.checkbox));
+        assertTrue("No row " + row + " in a list of " + list.getCount(),
+                row >= 0 && row < list.getCount());
+        View shown = shownRow(list, row);
+        if (shown == null) {
+            list.setSelection(row);
+            settle(100);
+            shown = shownRow(list, row);
+        }
+        assertNotNull("Row " + row + " does not come on the screen", shown);
+        View checkBox = shown.findViewById(com.dalrilor.coupon.customer.R.id.checkbox);
+        assertNotNull("Row " + row + " has no check box", checkBox);
+        click(checkBox);
     }
 
     /**
-     * A red packet of the shop, received by paying there, with its cost in yuan.
+     * The view that shows the row of the list now, or null while the row is off the screen.
+     */
+    private static View shownRow(ListView list, int row) {
+        // The children are only the rows on the screen, the first of them at this position.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * A red packet of the shop, received by paying there, with its cost in yuan. The row is that
+     * of the red packet in the payment result, counted as in {@link #tick}.
      */
     protected void receiveRedPacket(int shopId, String yuan, int row) throws Exception {
         Activity bill = paidBill(shopId, yuan);
         tick(bill, row);
         click(bill, "btn_get");
-        assertTrue(next(bill) != null);
+        assertNotNull("No screen after getting the red packet in row " + row + " of shop " + shopId,
+                next(bill));
     }
 }
